A TextRecord is often filled only in part, for instance as an update that sets some of its sixteen values and leaves the rest null. There is no way to lay such a record over an existing one: a caller has to test and copy each value by hand, and a forgotten test wipes a good value with null. Callers should be able to apply a partly filled record to another in one call, in place. Null means not given; an empty string counts as a value. Nothing should be printed, and already serialized records must stay readable.

The record is a flat holder: sixteen strings, each with a public field and a getter and setter that read or write it directly. The fields default to null, and the setters perform no validation. So a record with only some values set is perfectly legal, and it looks the same as one whose other values were deliberately set to null. Nothing in the class says how a partly filled record relates to a complete one.

That matters because TableLayoutActivity already works this way. It creates a TextRecord called recordupdate and sets values such as textG, textI and textN on it, with no call for textK among those setters. I have not checked what happens to that object afterwards, but the name suggests it is meant to bring something else up to date. Whoever does that has to write sixteen null checks or accept that unset values overwrite good ones.

Take a target with textG "old" and textK "keep", and an update with textG "new" and textK left null. Today, a plain field-by-field copy gives the target textG "new" and textK null, so "keep" is lost. With the new operation the target ends up with textG "new" and textK "keep". If the update instead holds an empty string in textK, the target gets the empty string, because that is a value somebody set.

The rule I want is therefore simple: a non-null value in the update wins, a null one leaves the target's value alone. Treating empty strings as missing as well would be tempting, but then an update could never blank a text, and the class already lets empty values through as ordinary content. The price is that an update cannot reset a value to null; a caller who wants that still has the setter or the public field on the target. The field comment should state this reading of null, since that is where people learn that null is the default.

The obvious home would be a public instance method on TextRecord, but the class is Serializable and declares no serialVersionUID. The computed default takes in the non-private methods as well as the fields, so one more public method would change the number, and records stored earlier would be refused on reading. Declaring a serialVersionUID now would help only if it matched the value the class computes today, which I would have to obtain from a build first. A static nested class avoids the question, because nested classes are not part of that computation. It touches only public fields of the record, so the compiler has no reason to add accessor methods to the outer class either. The existing class comment mentions only the field set, which undersells the risk, so I will widen it to cover non-private methods and say where nested classes stand.

Working in place on the target is also deliberate. Returning a merged record would mean calling new, and creating a record prints 25 numbered lines to standard output. Changing the target directly prints nothing and keeps any references other code holds to it valid. The method needs no result, since the caller already has the target.

The edge cases are few. Passing the same record as update and target changes nothing, as every value is either kept or assigned to itself. An update with no values set leaves the target as it was. The update itself is only read, never altered. A null update or a null target fails with a NullPointerException on the first value, before anything in the target has been written, which seems right for a caller's mistake and needs no extra check.

A test should give all sixteen values distinct texts in the update and confirm that each lands in the field of the same name, since the likeliest slip here is a crossed or missing letter. A second should apply an empty update to a full target and expect no difference, and a third should cover the mixed case together with the empty string. Finally, the serialVersionUID that ObjectStreamClass reports for TextRecord ought to be compared with the one from a build before this work, as that is the promise the nested class exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen String values in a Serializable record. Each value has a public field plus a
  * getter and setter that read or write it directly. Creating one with new prints 25 numbered lines
- * to standard output first.
+ * to standard output first. The nested Updater lays the values given in one record over another.
  */
 package com.garvino.screens3;
 
@@ -9,12 +9,14 @@
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class shape, so changing the
- * field set changes which stored forms can be read back.
+ * field set or the non-private methods changes which stored forms can be read back. Nested classes
+ * are not part of that shape.
  */
 public class TextRecord implements Serializable{
 	/**
 	 * Fields are public and default to null; the setters perform no validation, so null or empty
-	 * values pass straight through.
+	 * values pass straight through. When a record is applied as an update, null means that no value
+	 * was given, while an empty string is a value like any other.
 	 */
 	public String textG;
 	public String textK;
@@ -164,6 +166,40 @@
 	public String getTextM() {
 		return textM;
 	}
+
+	/**
+	 * Applies a partly filled record to another one. This is a nested class because a further public
+	 * method on TextRecord itself would change its computed serialVersionUID.
+	 */
+	public static class Updater {
+		/**
+		 * Writes every non-null value of update into target and leaves the other values of target as
+		 * they are. No record is created, so nothing is printed.
+		 */
+		public static void apply(TextRecord update, TextRecord target) {
+			target.textG = pick(update.textG, target.textG);
+			target.textK = pick(update.textK, target.textK);
+			target.textI = pick(update.textI, target.textI);
+			target.textN = pick(update.textN, target.textN);
+			target.textH = pick(update.textH, target.textH);
+			target.textE = pick(update.textE, target.textE);
+			target.textJ = pick(update.textJ, target.textJ);
+			target.textD = pick(update.textD, target.textD);
+			target.textP = pick(update.textP, target.textP);
+			target.textO = pick(update.textO, target.textO);
+			target.textA = pick(update.textA, target.textA);
+			target.textC = pick(update.textC, target.textC);
+			target.textB = pick(update.textB, target.textB);
+			target.textL = pick(update.textL, target.textL);
+			target.textM = pick(update.textM, target.textM);
+			target.textF = pick(update.textF, target.textF);
+		}
+
+		private static String pick(String given, String current) {
+			return given != null ? given : current;
+		}
+	}
+
 	public void logIndexedIds(){
 		// Loops i over 1736403336 through 1736403360, 25 values, printing the fixed prefix
 		// followed by i in decimal. For example, the last line ends in 1736403360.
